The periodic inventory sweep that gives unstackable items a random modifier only looks at the main inventory and the offhand. Armor slots are skipped, so a helmet or chestplate that ends up equipped without passing through the main inventory never gets a modifier. This can happen when it is put on by a dispenser, set by a command, or carried over from an older save. The sweep should also cover the armor slots. It should also be possible to start a sweep on demand, for example from a command or a test, and learn how many stacks it changed.

Right now `onPlayerTick` returns early on the client, and also returns when `player.tickCount % INVENTORY_REFRESH_INTERVAL != 0`. Otherwise it runs two loops that call `applyModifierIfNeeded` on every stack in `player.getInventory().items` and `player.getInventory().offhand`. A comment states plainly that armor slots are not scanned. A stack only gets rolled at pickup, at crafting, or while it sits in one of those two lists during a sweep. Armor that reaches the armor slots some other way slips through all three paths and stays unmodified for good.

The most likely ways in are equipping by dispenser, a command that writes directly into an armor slot, and saves from before modifiers could apply to armor. In all of these the stack never passes through `items`. `isEligible` would accept armor, since it has a max stack size of 1 and probably has applicable modifiers. The gap is only in which lists the sweep walks.

The other half of the request is on-demand use. The sweep is locked inside the event handler and throws away the boolean that `applyModifierIfNeeded` already returns. A command or a test that wants to force a sweep has to wait for the next tick that is a multiple of 20. It also cannot tell whether anything happened. The reforge command and the test arena already call `applyModifier` and `isEligible` directly. A public entry point for the sweep fits that pattern.

I plan to move the loops into a public static method `refreshInventory(Player)`. It walks `items`, then `armor`, then `offhand`, and returns the number of stacks for which `applyModifierIfNeeded` returned true. A small private helper takes a `List<ItemStack>` and counts the true results, so the three sections share one loop instead of three copies. That needs a `java.util.List` import. The inventory sections are `NonNullList`s, which implement `List`, so they can be passed straight in. `onPlayerTick` keeps its interval and client-side guard and then just calls the new method. `refreshInventory` repeats the client-side check and returns 0 there, because an outside caller may not have checked. `applyModifierIfNeeded` would return false on the client anyway, so this only saves work.

I considered adding a third loop inline in `onPlayerTick`. That is the smallest change, but it still leaves no way to trigger a sweep or get a result. I also considered also hooking equipment-change events. That would add another event path for something the sweep already covers within about a second, so I am not doing it. I keep the order main, armor, offhand. The order can change results, because every stack draws in turn from the same player random source. The count includes stacks changed only by the legacy gun bonus migration, since `applyModifierIfNeeded` reports both cases as true. I will say so in the Javadoc so callers do not read the count as "new modifiers rolled".

Here is an example. A server player at tickCount 40 has an unmodified eligible helmet in an armor slot and an unmodified sword in the main inventory. Today the sword gets a modifier and the helmet does not, at tick 40 and at every later sweep. After the change, both get rolled at tick 40, and a direct call to `refreshInventory` would return 2 if neither roll came back null. A null roll still leaves the stack untouched and uncounted, so a later sweep retries it as before. At tickCount 41 the handler still returns early. On the client `refreshInventory` returns 0 and touches nothing.

Nothing else in the file needs to change. The pickup and crafting handlers, `applyModifier`, and `isEligible` keep their signatures and behaviour, so the reforge command, the API class, and the tests still compile as they are. The comment about armor slots becomes false and gets replaced by Javadoc on the new method. The header comment already speaks of a periodic inventory sweep and stays accurate.

A test should put an eligible unmodified armor piece directly into the armor list and call `refreshInventory`. It should check that the piece now has a modifier and that the return value counts it. Calling again should return 0 for stacks that already carry a current modifier, assuming the migration probably reports false when there is nothing legacy to rewrite. Another case should confirm that an empty armor slot adds nothing to the count.

@@ -6,6 +6,8 @@
  * together with precomputed bonuses, through ModifierData.
  */
 package com.melnomex.celestemod.mechanics.modifiers;
+
+import java.util.List;
 
 import com.melnomex.celestemod.mechanics.api.Modifier;
 
@@ -49,13 +51,33 @@
             return;
         }
 
-        // Only the main inventory list and the offhand are scanned; armor slots are not.
-        for (ItemStack stack : player.getInventory().items) {
-            applyModifierIfNeeded(stack, player);
+        refreshInventory(player);
+    }
+
+    /**
+     * Runs the modifier sweep over the main inventory list, the armor slots and the offhand.
+     * Returns how many stacks were changed, counting both freshly rolled modifiers and legacy
+     * bonus migrations. On the client nothing is touched and 0 is returned.
+     */
+    public static int refreshInventory(Player player) {
+        if (player.level().isClientSide) {
+            return 0;
         }
-        for (ItemStack stack : player.getInventory().offhand) {
-            applyModifierIfNeeded(stack, player);
+        int changed = 0;
+        changed += refreshStacks(player.getInventory().items, player);
+        changed += refreshStacks(player.getInventory().armor, player);
+        changed += refreshStacks(player.getInventory().offhand, player);
+        return changed;
+    }
+
+    private static int refreshStacks(List<ItemStack> stacks, Player player) {
+        int changed = 0;
+        for (ItemStack stack : stacks) {
+            if (applyModifierIfNeeded(stack, player)) {
+                changed++;
+            }
         }
+        return changed;
     }
 
     /**
